The Sobel, Sketch and cartoon effects look for edges by sampling neighbours a fixed 0.002 of the texture apart. On a small preview that is about one pixel, and on a full-size photo it is several pixels. The edges therefore look different from the preview to the saved picture, and users cannot make the lines finer or bolder. Please make this edge distance adjustable from the filter controls. It should apply at once to effects that are already showing, be kept within sensible limits, and leave today's look unchanged by default.

Two shaders decide what counts as an edge: SOBEL_FRAGMENT_SHADER and TOON_FRAGMENT_SHADER. Both define a helper lum(o) that reads the luminance at textureCoordinate plus an offset, and both start main with `float s = 0.002;`. The Sobel shader reads its eight neighbours at ±s and applies the two 3x3 kernels. The toon shader takes central differences at ±s along each axis and paints black where the gradient is longer than 0.1. In both, s is a plain literal compiled into the program. No caller can influence it.

The offset is in texture coordinates, so its size in pixels grows with the image. On a 500-pixel-wide preview, 0.002 is one pixel. On a 4000-pixel-wide photo the same chain samples eight pixels away. The Sobel kernels then respond to broad brightness changes and draw thick, blurry outlines. The toon shader's threshold of 0.1 is compared against differences taken over that larger span, so more gentle shading crosses it and turns black. The user gets one look in the preview and a different one in the output, and has no way to choose finer or bolder lines.

The fix I want is a provider-wide edge step. Both shaders read it as a uniform, and it can be set through the provider. The stages are built by sobel() (Sobel-W, Sobel-B, Sketch) and by the CarToon case of createSelfieEffect. All of these are instance code of the singleton GpuFilterProvider. An anonymous stage subclass can therefore read a provider field directly every time it draws.

The Sobel stage already shows the pattern. sobel() returns an anonymous IdentityFilter that overrides onDraw and uploads its captured invert with GLES20.glUniform1f(getUniformLocation("invert"), invert). I will add a second upload next to it for the step. For the cartoon stage, I will turn the plain `new IdentityFilter(..., TOON_FRAGMENT_SHADER)` into the same kind of anonymous subclass with an onDraw that uploads the step. The Sobel stage overrides onDraw without calling up, so onDraw is probably a hook that the base class leaves empty. Overriding it in the same way for the toon stage should keep the rest of the drawing intact.

I name the uniform edgeStep, not step. step is a built-in GLSL function, and shadowing it invites compile errors on stricter drivers. Inside main the shaders keep `float s = edgeStep;`. The kernel lines stay exactly as written and still refer to s.

The current value lives in a volatile float field, edgeStep, that starts at a new public constant DEFAULT_EDGE_STEP = 0.002f. With that default, the uploaded value equals the old literal, and the output of every existing chain stays the same. Every line that builds chains today keeps compiling and gets the same look. Both createFilter overloads and the getters keep their signatures. The field is volatile because the setter will almost certainly be called from the UI thread while onDraw runs on the GL thread. The setter only stores a float and issues no GL call, so it is safe from any thread. The actual glUniform1f happens on the GL thread inside onDraw, as the invert upload already does.

I considered passing the step into sobel() as a constructor-time value, like invert. That would freeze it at build time. getSobelFilter and getCartoonFilter hand stages to the strength controls after the chain is built, and a slider has to move the edges of the chain that is already on screen. Reading the field on each draw gives that for free. It also reaches stages the provider does not store, such as the ones built for Sobel-B and Sketch. A per-stage setter on a named subclass would work only for the stored stages and would leave those two stuck at whatever they were built with.

The setter, setEdgeStep(float), clamps to public bounds MIN_EDGE_STEP = 0.0005f and MAX_EDGE_STEP = 0.01f, so a slider cannot push the value to extremes. Near zero, all neighbours read the centre texel, the gradient collapses to nothing, and Sobel goes black (or white when inverted). Far out, the neighbours sample unrelated parts of the picture. NaN needs its own check. Math.max and Math.min would pass NaN through, and a NaN uniform makes every comparison in the toon shader false and every Sobel length NaN. So NaN restores the default. A matching getEdgeStep lets the controls show the current position.

Here is an example. Call setEdgeStep(0.05f) and it stores 0.01, the upper bound. On a 1000-pixel-wide image, the Sobel stage then samples ten pixels out instead of two. setEdgeStep(0.0001f) stores 0.0005. setEdgeStep(Float.NaN) stores 0.002. If the setter is never called, the shader runs with s = 0.002, exactly as before. Sobel-W on a pixel whose gradient length is 0.3 still shows 0.3, and Sobel-B still shows 0.7.

A cartoon example: a soft shadow changes luminance by 0.03 per pixel. On a 1000-pixel-wide preview, the default step is two pixels, so each central difference spans four pixels and gives about 0.12. Measured along the slope, that is a gradient above 0.1, and the region turns black. If the user lowers the step to 0.0005 (half a pixel, so the two samples fall about one texel apart), the difference drops to roughly 0.03 and the shading stays coloured. Only sharp outlines remain black. The threshold itself I leave at 0.1. Changing it is a separate control and not part of this request.

One important edge case is that a GLSL uniform that is never set reads as zero. Any stage that compiles one of these two shaders must upload edgeStep, or it silently loses all its edges. Only sobel() and the CarToon case use them, and both upload it. Picaso, 4-Picaso, Painting and X-ray use POSTERIZE_FRAGMENT_SHADER and XRAY_FRAGMENT_SHADER, which sample no neighbours. They need nothing. The effects that only add a FilterKind to the FilterType (Monster, the crosses, Mosaic) have their own shaders elsewhere and are outside this change. The step is deliberately shared across chains, because the provider is a singleton. A value chosen once carries over to the next selfie effect the user picks. That matches how one edge-width control would behave in the UI.

The comments need to stay true. The javadoc of the Sobel shader says its neighbours are "0.002 apart". The toon shader comment describes only the rounding and threshold. The comment in sobel() says the subclass uploads invert on each draw. I will rewrite each of these to mention the edgeStep uniform and its default. The class-level description of what the provider remembers still holds, since the step is a setting and not a stage.

A test should pin down a few things. getEdgeStep starts at DEFAULT_EDGE_STEP. setEdgeStep clamps below MIN_EDGE_STEP and above MAX_EDGE_STEP, keeps in-range values exactly, and maps NaN to the default. Both shader strings declare `uniform float edgeStep;` and no longer contain the literal `float s = 0.002;`. On a device or GL test harness, a Sobel-W chain at the default step should give the same pixels as before. Raising the step on an already built chain should change its output on the next frame without rebuilding it.

@@ -38,20 +38,33 @@
             "Mosaic", "Sobel-W", "Sobel-B", "Sketch", "CarToon", "Picaso", "4-Picaso", "Painting", "X-ray");
 
     /**
-     * Samples luminance at eight neighbours 0.002 apart and applies horizontal and vertical 3x3
-     * Sobel kernels. The gradient length, clamped to 0..1, is the edge strength. abs(invert -
-     * edge) keeps it for invert 0 and flips it for invert 1, so an edge of 0.3 shows as 0.3 or
-     * 0.7.
+     * Distance, in texture coordinates, between the centre pixel and the neighbours that the Sobel
+     * and cartoon shaders sample. A larger step finds coarser edges and draws them wider.
+     */
+    public static final float DEFAULT_EDGE_STEP = 0.002f;
+    /**
+     * Bounds that setEdgeStep clamps to, so a control can neither collapse the neighbours onto the
+     * centre pixel nor spread them across the picture.
+     */
+    public static final float MIN_EDGE_STEP = 0.0005f;
+    public static final float MAX_EDGE_STEP = 0.01f;
+
+    /**
+     * Samples luminance at eight neighbours edgeStep apart (DEFAULT_EDGE_STEP, 0.002, unless
+     * setEdgeStep changed it) and applies horizontal and vertical 3x3 Sobel kernels. The gradient
+     * length, clamped to 0..1, is the edge strength. abs(invert - edge) keeps it for invert 0 and
+     * flips it for invert 1, so an edge of 0.3 shows as 0.3 or 0.7.
      */
     private static final String SOBEL_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform float invert;\n"
+            + "uniform float edgeStep;\n"
             + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "float lum(vec2 o) { return dot(texture2D(inputImageTexture, textureCoordinate + o).rgb, W); }\n"
             + "void main() {\n"
-            + "    float s = 0.002;\n"
+            + "    float s = edgeStep;\n"
             + "    float h = -lum(vec2(-s, -s)) - 2.0 * lum(vec2(-s, 0.0)) - lum(vec2(-s, s)) + lum(vec2(s, -s)) + 2.0 * lum(vec2(s, 0.0)) + lum(vec2(s, s));\n"
             + "    float v = -lum(vec2(-s, -s)) - 2.0 * lum(vec2(0.0, -s)) - lum(vec2(s, -s)) + lum(vec2(-s, s)) + 2.0 * lum(vec2(0.0, s)) + lum(vec2(s, s));\n"
             + "    float edge = clamp(length(vec2(h, v)), 0.0, 1.0);\n"
@@ -59,16 +72,18 @@
             + "}\n";
     /**
      * Rounds each channel to eighths, so 0.3 becomes floor(2.9)/8 = 0.25. It paints black wherever
-     * the central-difference luminance gradient is longer than 0.1.
+     * the central-difference luminance gradient, taken edgeStep to either side, is longer than
+     * 0.1.
      */
     private static final String TOON_FRAGMENT_SHADER = ""
             + "precision mediump float;\n"
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
+            + "uniform float edgeStep;\n"
             + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "float lum(vec2 o) { return dot(texture2D(inputImageTexture, textureCoordinate + o).rgb, W); }\n"
             + "void main() {\n"
-            + "    float s = 0.002;\n"
+            + "    float s = edgeStep;\n"
             + "    float h = lum(vec2(s, 0.0)) - lum(vec2(-s, 0.0));\n"
             + "    float v = lum(vec2(0.0, s)) - lum(vec2(0.0, -s));\n"
             + "    vec4 c = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -106,6 +121,12 @@
     private IdentityFilter sobelFilter;
     private IdentityFilter cartoonFilter;
     private IdentityFilter picasoFilter;
+
+    /**
+     * Read by the Sobel and cartoon stages on every draw, so a change also reaches the stages of
+     * chains that are already built.
+     */
+    private volatile float edgeStep = DEFAULT_EDGE_STEP;
 
     public static synchronized GpuFilterProvider getInstance() {
         if (instance == null) {
@@ -188,6 +209,23 @@
 
     public IdentityFilter getPicasoFilter() {
         return picasoFilter;
+    }
+
+    /**
+     * Sets how far apart the Sobel and cartoon stages sample their neighbours, in texture
+     * coordinates. Values outside MIN_EDGE_STEP..MAX_EDGE_STEP are clamped; NaN restores
+     * DEFAULT_EDGE_STEP. Every such stage uses the new value from its next draw.
+     */
+    public void setEdgeStep(float step) {
+        if (Float.isNaN(step)) {
+            edgeStep = DEFAULT_EDGE_STEP;
+        } else {
+            edgeStep = Math.max(MIN_EDGE_STEP, Math.min(MAX_EDGE_STEP, step));
+        }
+    }
+
+    public float getEdgeStep() {
+        return edgeStep;
     }
 
     /**
@@ -217,7 +255,13 @@
             case "Sketch":
                 return sobel(1f);
             case "CarToon":
-                cartoonFilter = new IdentityFilter(IdentityFilter.NO_FILTER_VERTEX_SHADER, TOON_FRAGMENT_SHADER);
+                // Uploads the current edge step on each draw, like the Sobel stage.
+                cartoonFilter = new IdentityFilter(IdentityFilter.NO_FILTER_VERTEX_SHADER, TOON_FRAGMENT_SHADER) {
+                    @Override
+                    protected void onDraw() {
+                        GLES20.glUniform1f(getUniformLocation("edgeStep"), edgeStep);
+                    }
+                };
                 return cartoonFilter;
             case "Picaso":
                 picasoFilter = new IdentityFilter(IdentityFilter.NO_FILTER_VERTEX_SHADER, POSTERIZE_FRAGMENT_SHADER);
@@ -235,12 +279,13 @@
      * Edges white on black, or with invert 1 black on white.
      */
     private IdentityFilter sobel(final float invert) {
-        // The anonymous subclass captures invert and uploads it on each draw while the program is
-        // in use.
+        // The anonymous subclass captures invert and uploads it, with the provider's current edge
+        // step, on each draw while the program is in use.
         return new IdentityFilter(IdentityFilter.NO_FILTER_VERTEX_SHADER, SOBEL_FRAGMENT_SHADER) {
             @Override
             protected void onDraw() {
                 GLES20.glUniform1f(getUniformLocation("invert"), invert);
+                GLES20.glUniform1f(getUniformLocation("edgeStep"), edgeStep);
             }
         };
     }
